When an entry is hidden or shown again in the editable additional data list, the rows after it take over UI state that belonged to a neighbouring row. Each row should keep its own state while the filter changes, so that an unfinished edit never appears against the wrong entry.

The filter collects the accepted elements into visibleItems, and the second loop emits one item for each, reading it by index. Nothing around that emission says which entry it belongs to, so Compose matches items between passes by their order in the loop. Anything an item remembers is therefore tied to its visible index. The items probably do remember something, such as field text or an open state, though that has to be checked in the item itself.

Take a list of A, B and C, all accepted at first, so they sit at visible indexes 0, 1 and 2. If canShow then rejects A, B moves to index 0 and inherits what A remembered, C inherits from B, and C's own state is dropped. With the position in list as identity, B and C are still 1 and 2 after A disappears. Their groups are matched by those values, and only the group for 0 goes away.

I considered using the element itself as the identity. T is unconstrained and offers no id, and if edits replace an element with a modified copy, equality would change and the row would lose its state in the middle of an edit. The position survives such a replacement. So the filter loop records the position of each accepted element beside the element, counting rejected ones too, and each emission is wrapped in a movable group carrying that position. Positions are unique, so equal elements cause no clash.

This does not follow entries through insertions, removals or reordering in list itself. State stays with the position there, and removing an entry that was already hidden now shifts the state of the rows after it, which the visible index did not do. I accept that in exchange for stable rows when the filter changes. An entry that is hidden and shown again starts with fresh state. A test should give B some remembered state, hide A, and check that B and C keep their own, then show A again and check the same.

@@ -276,17 +276,27 @@
             // Filtering happens before any item is emitted. Only visibleItems is iterated, but
             // list itself is still passed to each item.
             ArrayList visibleItems = new ArrayList<>();
+            // Holds the position in list of each visible item, index for index with visibleItems.
+            ArrayList<Integer> visiblePositions = new ArrayList<>();
+            int position = 0;
             for (T item : list) {
                 // canShow must return a non-null Boolean; the cast and unboxing fail on null.
                 if ((Boolean) canShow.invoke(item)) {
                     visibleItems.add(item);
-                }
+                    visiblePositions.add(position);
+                }
+                // Rejected items count too, so a position does not depend on the filter.
+                position++;
             }
             // The visible size is read once, so the loop covers only the items that passed the
             // filter on this pass.
             int size = visibleItems.size();
             for (int index = 0; index < size; index++) {
                 Object item = visibleItems.get(index);
+                // The position in list, not the visible index, identifies the group. State
+                // remembered by an item therefore stays with it when canShow starts or stops
+                // hiding an earlier one. Every pass of the loop must reach endMovableGroup.
+                composerImpl.startMovableGroup(1180463927, visiblePositions.get(index));
                 // Item parameters are list-shifted relative to this function because canShow is
                 // not forwarded and the item's element comes first. So `dirty << 3 & 0x70` moves
                 // list from slot 0 to slot 1, and onSelectList through cancelEdit keep their
@@ -304,6 +314,7 @@
                         dirty1 & 0xe | 0x30000000 | dirty1 & 0x70 | dirty1 & 0x380 | dirty1 & 0x1c00 | dirty1 & 0xe000
                         | 0x70000 & shifted | shifted & 0x380000 | shifted & 0x1c00000 | dirty1 << 9 & 0xe000000,
                         dirty1 >> 24 & 0x70 | 6);
+                composerImpl.endMovableGroup();
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
